The default-process settings DAO can tell a caller how many settings of an approval type have a condition containing some text, but it cannot hand back those settings. Anyone who wants to see which settings make up that count, for example to explain why a lookup is ambiguous, has to write a second query by hand. Such a query can easily drift from the counting rules. Please add a way to fetch exactly the settings that the count covers, each once and in a stable order. Existing lookups, counts and record inserts must keep working as they do today.

Today `getCountByLikeCondition` builds an HQL string that selects `count(distinct t.id)` from `DefaultProcessSetting`. It filters on `approvalType` and on `t.condition like :condition`, with the bound value wrapped as `"%"+condition+"%"`, and passes the string to `queryCount` from the base class. The result is only a number. The other reader in the class, `getByCondition`, matches the condition exactly and uses `uniqueResult`, so it cannot return several rows either. Nothing in the class returns the settings behind a count, and that is the gap.

The service layer probably uses the count to decide whether a condition is ambiguous, since it stores one count per key in a map. Once it knows a count, the natural next step is to look at the matching settings. If that fetch is written separately, it can disagree with the count in small ways: a different wildcard rule, forgetting the `approvalType` filter, or missing the distinct. So I want the filter written once and shared.

I plan to move the `from ... where ... like` fragment and the two `map.put` calls into a private helper, `appendLikeCondition`, that appends to the caller's `StringBuffer` and fills the caller's parameter map. The count method then appends `"select count(distinct t.id) "` and calls the helper. The helper appends `"from DefaultProcessSetting t where approvalType=:approvalType and t.condition like :condition "`, so the full string is character for character the same as today's single literal, trailing space included. Because the count query does not change, `queryCount` gets the same input and callers get the same integer.

The new public method, `listByLikeCondition(String approvalType, String condition)`, appends `"select distinct t "`, calls the helper, and then appends `"order by t.id"`. The helper's trailing space keeps the `order by` clause apart from the like parameter. The distinct matches the count's `count(distinct t.id)`, so the list length always equals the count for the same arguments. Ordering by id makes the result stable, so two calls on unchanged data return the same sequence. It returns an empty list, not null, when nothing matches, because that is what `Query.list()` gives.

For the session I follow the pattern `getByCondition` already uses: `getSession()`, `createQuery`, `setQueryParaments(query, map)`, and `releaseSession` in a finally block. The session then goes back even if the query throws, as the class header promises. I could have tried to reuse `queryCount`, but its name and return type tie it to counting. A plain list query in the same shape as `getByCondition` is the more local choice. The cast from `query.list()` is unchecked, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave a raw type in the signature. I also need to import `java.util.List`.

The wildcard comment currently sits above the `map.put` in the count method. It moves with the code into the helper and now covers both methods. The statement that a null condition becomes the literal text "null" stays true, because the concatenation is unchanged. I also update the class header so it mentions that the matching settings can be listed. Otherwise it would describe the count as the only like-based query.

Here is an example. Suppose approval type "X" has settings with id 3 and condition "xaby", id 7 with condition "ab", and id 9 with condition "cd". For condition "ab", both today and afterwards, the count is 2. The new list returns the settings with ids 3 and 7 in that order. For condition "zz", the count is 0 and the list is empty. A null condition binds "%null%" in both methods, so the two still agree.

A test should check, on such data, that the list size equals `getCountByLikeCondition` for the same arguments and that the ids come back ascending. It should check that a setting of another approval type with a matching condition is excluded from both. It should also confirm that the count for existing fixtures is unchanged, which protects the exact HQL text the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * Looks up default approval-process settings through Hibernate and writes rows to a find-record
  * table. getByCondition matches an approval type and an exact condition string, and
- * getCountByLikeCondition counts distinct settings whose condition contains the given text.
+ * getCountByLikeCondition counts distinct settings whose condition contains the given text, and
+ * listByLikeCondition returns those same settings, each once and ordered by id.
  * addSuccessFindRecord inserts one row with native SQL. The methods that open a session themselves
  * release it in a finally block, so the session is handed back even when the query throws.
  */
@@ -11,6 +12,7 @@
 import com.braverel.db.dao.BaseDao;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,12 +41,36 @@
 	public int getCountByLikeCondition(String approvalType, String condition) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from DefaultProcessSetting t where approvalType=:approvalType and t.condition like :condition ");
+		sb.append("select count(distinct t.id) ");
+		appendLikeCondition(sb, map, approvalType, condition);
+		return queryCount(sb, map).intValue();
+	}
+	/**
+	 * Returns the settings that getCountByLikeCondition counts for the same arguments, each once,
+	 * ordered by id; an empty list when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DefaultProcessSetting> listByLikeCondition(String approvalType, String condition) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t ");
+		appendLikeCondition(sb, map, approvalType, condition);
+		sb.append("order by t.id");
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(sb.toString());
+			setQueryParaments(query, map);
+			return (List<DefaultProcessSetting>) query.list();
+		} finally {
+			releaseSession(session);
+		}
+	}
+	private void appendLikeCondition(StringBuffer sb, HashMap<String, Object> map, String approvalType, String condition) {
+		sb.append("from DefaultProcessSetting t where approvalType=:approvalType and t.condition like :condition ");
 		map.put("approvalType", approvalType);
 		// Wraps the text in % on both sides, so "ab" matches any condition containing ab; a null
 		// condition becomes the literal text "null".
 		map.put("condition", "%"+condition+"%");
-		return queryCount(sb, map).intValue();
 	}
 	public void addSuccessFindRecord(String par, String status, String msg, String note, String noteUser) {
 		Session session = getSession();
